When the cycle count field is left empty or holds something that is not one to nine digits, pressing the keyboard's done button just closes the keyboard. The bad value stays on screen and is quietly replaced by 3 cycles only when the page pauses, so the user never learns their entry was discarded. Pressing done should correct the field on the spot and tell the user.

Today the cycle count is checked in only one place, saveSettings, which runs from pauseWork. It trims the text of indexInput, tests it against the pattern of one to nine digits, and falls back to "3" if the test fails. The editor action listener does not check anything. It logs, hides the keyboard and clears focus. So an empty field, or a ten-digit number, stays in the EditText after the user presses done. It is silently turned into 3 later, when the page pauses. The user sees a value that will never be used, and nothing tells them it was rejected.

The done action is the natural moment for feedback, because the user has just finished with the field. I want to run the same check there. If the check fails, the field is reset to the fallback and a toast explains why, in the same Chinese style as the existing ToastUtil message in onAddClicked. To keep the two paths from drifting apart, the rule moves into one small private helper, normalizeCycleNum. It returns the trimmed input when it matches \d{1,9} and "3" otherwise. saveSettings calls the helper instead of carrying its own copy of the regex and literal. The listener compares the helper's result with what was typed and reacts only when they differ. I considered an InputFilter or a TextWatcher that rejects characters as they are typed. That would fight the user mid-edit, and it would still not cover an empty field. Checking on the done action is less intrusive and matches where the code already treats editing as finished.

The listener still returns false and still hides the keyboard and clears focus, so the default editor handling is unchanged. Valid input is never rewritten. "007" passes the pattern, stays as typed in the field, and is still saved as 7 by Integer.parseInt. What saveSettings stores for any input is exactly what it stores now, because the helper holds the same rule, and the nine-digit bound still keeps parseInt from overflowing. The comment about the fallback moves onto the helper so it stays accurate. The comment about the nine-digit limit stays beside parseInt.

Two examples. With an empty field, pressing done now leaves the field empty, and pausing saves 3. With the change, the field shows "3" at once and a toast says the count was reset to the default 3; pausing then saves 3. With "1234567890", the current code keeps ten digits on screen and saves 3. The new code replaces the text with "3" and shows the toast when done is pressed. With "12", nothing changes: no toast, and 12 is saved.

A test should pin down a few cases. Empty, whitespace-only, ten-digit and non-digit strings normalize to "3". "999999999" and "007" come back unchanged. Pressing done with valid input leaves the text untouched and shows no toast.

@@ -119,6 +119,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 DebugLog.logError(tag, "编辑完成,失去焦点");
+                // Correct an unusable cycle count right away instead of silently at pause time.
+                String input = indexInput.getText().toString().trim();
+                String normalized = normalizeCycleNum(input);
+                if (!normalized.equals(input)) {
+                    indexInput.setText(normalized);
+                    ToastUtil.show(getContext(), "测试次数无效,已恢复为默认值" + normalized);
+                }
                 hideKeyboard(indexInput);
                 indexInput.clearFocus();
                 // Returning false leaves the action unhandled, so the editor's default handling
@@ -186,10 +193,7 @@
      */
     private void saveSettings() {
         String str = indexInput.getText().toString().trim();
-        // Empty input, or input that does not hold one to nine digits, falls back to 3 cycles.
-        if (!str.matches("\\d{1,9}")) {
-            str = "3";
-        }
+        str = normalizeCycleNum(str);
         // The nine-digit limit keeps parseInt below Integer.MAX_VALUE: "999999999" parses, ten
         // digits fall back to 3, and "007" parses as 7.
         testTable.setConnectCycleNum(Integer.parseInt(str));
@@ -198,6 +202,17 @@
         // Reset so that the checkbox change made by the next restoreSettings is not taken as a
         // user action.
         loaded = false;
+    }
+
+    /**
+     * Returns the trimmed cycle count text if it holds one to nine digits. Empty input, or input
+     * that does not hold one to nine digits, falls back to 3 cycles.
+     */
+    private String normalizeCycleNum(String str) {
+        if (!str.matches("\\d{1,9}")) {
+            return "3";
+        }
+        return str;
     }
 
     /**
